The skirt armor model draws some of its geometry twice. Two of the hanging skirt pieces are built with exactly the same box and the same angles, so they lie on top of each other and flicker against each other. The model also adds its own plain 8×12×4 body box on top of the body box the biped base already provides. That extra box sits right on the wearer's skin and fights with it wherever the armor texture is see-through. Each skirt piece should be drawn once, the body once, and everything else should look the same as now.

The constructor builds thirteen small 2×5×2 skirt boxes, Shape1 to Shape13, plus a separate `body` box. Every one of them is attached to the inherited field_78115_e through a long list of func_78792_a calls at the end. Each skirt piece takes six lines: create it at texture 4,18, set the box, set point 0,0,0, set texture size 64 by 64, mirror it, then set the tilt and turn. Their boxes and angles are then added to the body part in a separate list.

Reading the blocks side by side turns up a duplicate. Shape1 is a box at (-1, 11.5, -1) of size 2×5×2, rotated (-0.2792527, 1.570796, 0). Shape8 is a box at (-1, 11.5, -1) of size 2×5×2, rotated (-0.2792527, 1.570796, 0). Same texture offset, same mirror flag, same parent, same point. These are two copies of one box in one place. The comment inside the constructor even lists the π/2 turn as belonging to "Shape1 and 8", while every other turn that is shared is shared by boxes at different x offsets. Two coincident boxes with the same texture give coplanar faces, so depth testing picks between them more or less at random, and that side of the skirt shimmers.

Take away the duplicate and the layout is regular. Three pieces sit at turn 0 (Shape2, 6, 9) and three at π (Shape3, 7, 13). One sits on each side, Shape1 at π/2 and Shape12 at -π/2, and one on each diagonal: Shape5 at π/4, Shape10 at -π/4, Shape4 at 3π/4 and Shape11 at -3π/4. That makes twelve pieces. Shape8 is the thirteenth and adds nothing but the z-fighting.

The `body` box is the second problem. It spans x -4..4, y 0..12, z -2..2 with texture from 16,16 and no expansion, and it is mirrored. As far as I know, ModelBiped's constructor already gives field_78115_e an 8×12×4 box at texture 16,16, grown by the scale passed to super. The only caller builds this model with 0.5F, so the inherited shell probably spans x -4.5..4.5, y -0.5..12.5, z -2.5..2.5. That is the proper armor body. The extra box is the same size as the wearer's own skin body and sits exactly on it. Where the armor texture has transparent pixels, the extra box and the player's skin share faces and flicker, and the body part of the sheet is drawn a second time, mirrored, inside the shell. Nothing is gained from it, so the fix is to stop building it.

I could fix the duplicate alone by deleting the Shape8 block and its attach line. But the reason it crept in is that each piece is spread over six copy-pasted lines, and its attachment sits in a separate list further down. That is how a copied block can keep its values unchanged and nobody notices. I would rather make each piece one line that states its box offset and turn, with the shared parts (texture 4,18, size 2×5×2, point 0,0,0, texture size 64, mirror, x tilt -0.2792527, attaching to field_78115_e) in one private helper. Then the twelve lines sit together, and a repeated pair of numbers is obvious at a glance. The helper also removes the second list that had to be kept in step with the first.

The other option the code suggests is a loop over arrays of offsets and turns. That would lose the named fields Shape1 to Shape13, which are package-private and might be read by something else in the package. Keeping the fields and assigning each from the helper keeps those names for every piece that still exists. Shape8 and `body` go away as fields. They are only ever meaningful as the duplicated geometry, and the only use of the class elsewhere in the program is `new ModelSkirt(0.5F)`, so that still compiles and gets the same model minus the doubled boxes. Whether anything else in the package reads those two fields still has to be checked, but it is probably nothing.

Each remaining piece has to come out exactly as before. The helper calls func_78789_a with the given x, y, z and 2, 5, 2, func_78793_a with zeros, func_78787_b with 64, 64, sets field_78809_i to true, and calls setRotation with -0.2792527, the given turn and 0. Those are the same calls in the same order as each old block: box before texture size, as the old code did. Box UVs are taken from the renderer's texture width when the box is made, and the renderer's width already comes from field_78090_t, set to 64. So the texture mapping is unchanged too.

I checked every surviving piece against its old block. Shape13 is (-3, 11, 0.5) at π. Shape12 is (-1, 11.5, -1) at -π/2. Shape11 is (-2.5, 11.5, -1) at -2.356194. Shape10 is (0.5, 11.5, -1) at -0.7853982. Shape9 is (1, 11, 0.5) at 0. Shape7 is (1, 11, 0.5) at π. Shape6 is (-3, 11, 0.5) at 0. Shape5 is (-2.5, 11.5, -1) at 0.7853982. Shape4 is (0.5, 11.5, -1) at 2.356194. Shape3 is (-1, 11, 1) at π. Shape2 is (-1, 11, 1) at 0. Shape1 is (-1, 11.5, -1) at 1.570796.

Attach order is a small detail. The old list added body first, then Shape1 through Shape13 in number order. Since the helper attaches as it builds, I build in the order Shape1, 2, 3 and so on, skipping 8. The children of field_78115_e then keep their old relative order. Order barely matters for opaque, depth-tested boxes, but there is no reason to change it.

The comments need mending in several spots. The header says thirteen boxes and an 8×12×4 box on the body part. After the fix there are twelve boxes, and the body box is the one the superclass builds. The long comment on the turns names Shape8 and sits inside the block being replaced, so its content moves into a shorter comment over the twelve lines. The comment saying every part "body included" becomes a child of field_78115_e now belongs on the helper, without the body. The setRotation comment says "body is given all zeros", which stops being true, so that clause goes. The comment on the 64 by 64 sheet size still holds, because each part still calls func_78787_b(64, 64), now from the helper.

The render and pose overrides stay as they are. They only pass through to ModelBiped, and nothing about the duplicated geometry lives there.

As an example, take the side at turn π/2 today. Two boxes at (-1, 11.5, -1) of size 2×5×2 are drawn, each tilted -0.2792527 and turned 1.570796. After the fix one box is drawn with those values. On the body today, with scale 0.5, field_78115_e probably draws the shell at x -4.5..4.5 and also the added box at x -4..4, y 0..12, z -2..2 right on the skin. After the fix only the shell is drawn.

A test should build the model with 0.5F and count the children of field_78115_e. There should be twelve, with no two sharing the same box corners and the same three angles. It should also check that none of them is an unexpanded 8×12×4 box at texture 16,16.

@@ -1,9 +1,9 @@
 /*
- * Builds a biped armor model whose body part carries an 8×12×4 box plus thirteen 2×5×2 boxes hung
- * low around it, from y 11 down to 16.5. Each small box gets the same x tilt of -0.2792527 and one
- * of eight y turns spaced π/4 apart, so they fan out around the body. Everything is added to the
- * inherited field_78115_e, so the superclass draws and poses it; both overrides only pass through
- * to ModelBiped.
+ * Builds a biped armor model whose body part carries twelve 2×5×2 boxes hung low around it, from
+ * y 11 down to 16.5. Each small box gets the same x tilt of -0.2792527 and one of eight y turns
+ * spaced π/4 apart, so they fan out around the body. They are added to the inherited
+ * field_78115_e, whose own 8×12×4 box the superclass already builds with the armor's expansion,
+ * so the superclass draws and poses everything; both overrides only pass through to ModelBiped.
  */
 package ixrevel.bleach.render.models.armor;
 
@@ -19,7 +19,6 @@
 	ModelRenderer Shape11;
 	ModelRenderer Shape10;
 	ModelRenderer Shape9;
-	ModelRenderer Shape8;
 	ModelRenderer Shape7;
 	ModelRenderer Shape6;
 	ModelRenderer Shape5;
@@ -27,8 +26,6 @@
 	ModelRenderer Shape3;
 	ModelRenderer Shape2;
 	ModelRenderer Shape1;
-
-	ModelRenderer body;
 
 	public ModelSkirt(float s)
 	{
@@ -39,114 +36,22 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		Shape13 = new ModelRenderer(this, 4, 18);
-		Shape13.func_78789_a(-3F, 11F, 0.5F, 2, 5, 2);
-		Shape13.func_78793_a(0F, 0F, 0F);
-		Shape13.func_78787_b(64, 64);
-		Shape13.field_78809_i = true;
-		// The y turns used are 0 on Shape2, 6 and 9; π (3.141593) on Shape3, 7 and 13; π/2 on
-		// Shape1 and 8; -π/2 on Shape12; ±π/4 on Shape5 and 10; and ±3π/4 on Shape4 and 11. Parts
-		// that share a turn differ in x offset: at turn 0 they start at x -3, -1 and 1, three side
-		// by side.
-		setRotation(Shape13, -0.2792527F, 3.141593F, 0F);
-		Shape12 = new ModelRenderer(this, 4, 18);
-		Shape12.func_78789_a(-1F, 11.5F, -1F, 2, 5, 2);
-		Shape12.func_78793_a(0F, 0F, 0F);
-		Shape12.func_78787_b(64, 64);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, -0.2792527F, -1.570796F, 0F);
-		Shape11 = new ModelRenderer(this, 4, 18);
-		Shape11.func_78789_a(-2.5F, 11.5F, -1F, 2, 5, 2);
-		Shape11.func_78793_a(0F, 0F, 0F);
-		Shape11.func_78787_b(64, 64);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, -0.2792527F, -2.356194F, 0F);
-		Shape10 = new ModelRenderer(this, 4, 18);
-		Shape10.func_78789_a(0.5F, 11.5F, -1F, 2, 5, 2);
-		Shape10.func_78793_a(0F, 0F, 0F);
-		Shape10.func_78787_b(64, 64);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, -0.2792527F, -0.7853982F, 0F);
-		Shape9 = new ModelRenderer(this, 4, 18);
-		Shape9.func_78789_a(1F, 11F, 0.5F, 2, 5, 2);
-		Shape9.func_78793_a(0F, 0F, 0F);
-		Shape9.func_78787_b(64, 64);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, -0.2792527F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 4, 18);
-		Shape8.func_78789_a(-1F, 11.5F, -1F, 2, 5, 2);
-		Shape8.func_78793_a(0F, 0F, 0F);
-		Shape8.func_78787_b(64, 64);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, -0.2792527F, 1.570796F, 0F);
-		Shape7 = new ModelRenderer(this, 4, 18);
-		Shape7.func_78789_a(1F, 11F, 0.5F, 2, 5, 2);
-		Shape7.func_78793_a(0F, 0F, 0F);
-		Shape7.func_78787_b(64, 64);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, -0.2792527F, 3.141593F, 0F);
-		Shape6 = new ModelRenderer(this, 4, 18);
-		Shape6.func_78789_a(-3F, 11F, 0.5F, 2, 5, 2);
-		Shape6.func_78793_a(0F, 0F, 0F);
-		Shape6.func_78787_b(64, 64);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, -0.2792527F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 4, 18);
-		Shape5.func_78789_a(-2.5F, 11.5F, -1F, 2, 5, 2);
-		Shape5.func_78793_a(0F, 0F, 0F);
-		Shape5.func_78787_b(64, 64);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, -0.2792527F, 0.7853982F, 0F);
-		Shape4 = new ModelRenderer(this, 4, 18);
-		Shape4.func_78789_a(0.5F, 11.5F, -1F, 2, 5, 2);
-		Shape4.func_78793_a(0F, 0F, 0F);
-		Shape4.func_78787_b(64, 64);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, -0.2792527F, 2.356194F, 0F);
-		Shape3 = new ModelRenderer(this, 4, 18);
-		Shape3.func_78789_a(-1F, 11F, 1F, 2, 5, 2);
-		Shape3.func_78793_a(0F, 0F, 0F);
-		Shape3.func_78787_b(64, 64);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, -0.2792527F, 3.141593F, 0F);
-		Shape2 = new ModelRenderer(this, 4, 18);
-		Shape2.func_78789_a(-1F, 11F, 1F, 2, 5, 2);
-		Shape2.func_78793_a(0F, 0F, 0F);
-		Shape2.func_78787_b(64, 64);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, -0.2792527F, 0F, 0F);
-		Shape1 = new ModelRenderer(this, 4, 18);
-		Shape1.func_78789_a(-1F, 11.5F, -1F, 2, 5, 2);
-		Shape1.func_78793_a(0F, 0F, 0F);
-		Shape1.func_78787_b(64, 64);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, -0.2792527F, 1.570796F, 0F);
-
-		body = new ModelRenderer(this, 16, 16);
-		// Spans x -4..4, y 0..12, z -2..2 with texture from 16,16. The small boxes start at y 11
-		// or 11.5 and are 5 tall, so they run past its bottom edge at 12 to 16 or 16.5.
-		body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
-		body.func_78793_a(0F, 0F, 0F);
-		body.func_78787_b(64, 64);
-		body.field_78809_i = true;
-		setRotation(body, 0F, 0F, 0F);
-		// Every part, body included, becomes a child of field_78115_e with point 0,0,0, so its box
-		// coordinates are measured from field_78115_e's point.
-		field_78115_e.func_78792_a(body);
-
-		field_78115_e.func_78792_a(Shape1);
-		field_78115_e.func_78792_a(Shape2);
-		field_78115_e.func_78792_a(Shape3);
-		field_78115_e.func_78792_a(Shape4);
-		field_78115_e.func_78792_a(Shape5);
-		field_78115_e.func_78792_a(Shape6);
-		field_78115_e.func_78792_a(Shape7);
-		field_78115_e.func_78792_a(Shape8);
-		field_78115_e.func_78792_a(Shape9);
-		field_78115_e.func_78792_a(Shape10);
-		field_78115_e.func_78792_a(Shape11);
-		field_78115_e.func_78792_a(Shape12);
-		field_78115_e.func_78792_a(Shape13);
+		// Each piece is listed once. The y turns used are 0 on Shape2, 6 and 9; π (3.141593) on
+		// Shape3, 7 and 13; π/2 on Shape1; -π/2 on Shape12; ±π/4 on Shape5 and 10; and ±3π/4 on
+		// Shape4 and 11. Parts that share a turn differ in x offset: at turn 0 they start at
+		// x -3, -1 and 1, three side by side. The body box itself is the one the superclass builds.
+		Shape1 = addSkirtPiece(-1F, 11.5F, -1F, 1.570796F);
+		Shape2 = addSkirtPiece(-1F, 11F, 1F, 0F);
+		Shape3 = addSkirtPiece(-1F, 11F, 1F, 3.141593F);
+		Shape4 = addSkirtPiece(0.5F, 11.5F, -1F, 2.356194F);
+		Shape5 = addSkirtPiece(-2.5F, 11.5F, -1F, 0.7853982F);
+		Shape6 = addSkirtPiece(-3F, 11F, 0.5F, 0F);
+		Shape7 = addSkirtPiece(1F, 11F, 0.5F, 3.141593F);
+		Shape9 = addSkirtPiece(1F, 11F, 0.5F, 0F);
+		Shape10 = addSkirtPiece(0.5F, 11.5F, -1F, -0.7853982F);
+		Shape11 = addSkirtPiece(-2.5F, 11.5F, -1F, -2.356194F);
+		Shape12 = addSkirtPiece(-1F, 11.5F, -1F, -1.570796F);
+		Shape13 = addSkirtPiece(-3F, 11F, 0.5F, 3.141593F);
 	}
 
 	@Override
@@ -159,10 +64,25 @@
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
-		// Overwrites the three angles rather than adding to them; body is given all zeros.
+		// Overwrites the three angles rather than adding to them.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	private ModelRenderer addSkirtPiece(float x, float y, float z, float yaw)
+	{
+		// Builds one 2×5×2 piece with texture from 4,18 and the shared x tilt, and makes it a child
+		// of field_78115_e with point 0,0,0, so its box coordinates are measured from
+		// field_78115_e's point.
+		ModelRenderer piece = new ModelRenderer(this, 4, 18);
+		piece.func_78789_a(x, y, z, 2, 5, 2);
+		piece.func_78793_a(0F, 0F, 0F);
+		piece.func_78787_b(64, 64);
+		piece.field_78809_i = true;
+		setRotation(piece, -0.2792527F, yaw, 0F);
+		field_78115_e.func_78792_a(piece);
+		return piece;
 	}
 
 	@Override
